The scene tip dialog fails silently or crashes without any useful trace. When the framework re-creates it without a context, it quietly dismisses itself and leaves no record. If the negative button is pressed before a listener is set, or `show` is called with a context that is not the expected activity, the only evidence is a bare NullPointerException or ClassCastException. Nothing records which settings the dialog was built with, or which lines it hid.

I want log output that explains each of these situations, so a crash or an empty dialog can be traced from logcat alone. The dialog's behaviour should stay exactly as it is.

The dialog has a few quiet failure points. In `onCreate`, an instance without `mContext` turns off `setShowsDialog` and calls `dismiss()`. That path exists for a fragment the framework re-creates through the empty constructor. It is correct, but a developer wondering why the tip vanished after a rotation has nothing to go on. I want a warning there. It should say whether a `savedInstanceState` was present, because that separates a restore from some other odd construction.

The click handler on `R.id.negativeButton` calls `negativeButtonClickListener.onClick` with no check. The class comment already says the setter has to run first. The one caller I know of does call `setNegativeClickListener` before `show`, so today's usage is fine. A future caller that forgets gets a NullPointerException inside an anonymous class, and the stack trace does not say which contract was broken. I will log an error naming the missing setter and the scene just before that call. I will not swallow the failure. Turning a crash into a silent no-op would change behaviour, and the crash is the louder signal anyway.

`show` is similar. It casts `mContext` to `BaseFragmentActivity` before `super.show`. A wrong context gives a ClassCastException, and a null context gives a NullPointerException. Neither message says what the dialog expected. I will check `instanceof` first. If the check fails, I log the tag and the actual class name, or "null", and then let the cast fail exactly as it does now. A debug line just before `super.show` records the scene and tag, so the log shows when the transaction was requested.

For content, `onCreateView` right after inflation is the natural place to log everything the dialog was given: `sceneStr`, `ringStr`, `vibrateStr`, `volumeStr`, `screenStr` and `hungupStr`. In `setMsgShowOrNot`, the branch that sets a line to `View.GONE` gets a debug message with the line's title. That makes a dialog with missing lines easy to explain. For example, take scene "Meeting" with volume "5" and an empty ring string. Today the dialog shows "Volume:5" and silently hides the ring line. Afterwards it shows the same thing, logcat reads "scene=Meeting ring= vibrate=…", and a separate line says the ring line was hidden. With a null ring the summary prints "ring=null", which tells the two cases apart.

The `onCancel` override turns a back key or outside touch into a dismiss. A short debug line there lets the log tell a cancel apart from a negative-button dismissal.

I considered logging inside the null-returning branch of `onCreateView` as well. It only runs after `onCreate` has already taken the no-context path, so the warning from `onCreate` covers it. A second message would just repeat it. I also considered throwing an IllegalStateException for the missing listener. That would change the exception a caller sees, so I keep the existing failure and only precede it with a log line.

All of this uses `android.util.Log`, which the file does not yet import. I add that import and a `TAG` constant holding the class name, in the file's tab-indented style. No public name or signature changes, the constructor arguments stay as they are, and the calls made by the home scene fragment compile and behave as before. The texts shown in the dialog are untouched.

A test should check three things. Building the dialog with one empty setting still hides that line and shows the others as "title:value". Pressing the negative button with a listener set still passes `getDialog()` and `BUTTON_NEGATIVE`. Calling `show` with a plain Context still throws a ClassCastException, now preceded by an error log naming the class. A re-created instance built through the empty constructor should still be dismissed without showing, and emit one warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import cn.a8.android.mz.view.BaseFragmentActivity;
 
 public class SceneTipDialog extends DialogFragment{
+
+	private static final String TAG = "SceneTipDialog";
 
 	int dialogType;
 	private String volumeStr;
@@ -60,6 +63,8 @@
 		if (mContext == null) {
 			// With showsDialog off, no Dialog is built for an instance that has no context, and
 			// dismiss removes that fragment.
+			Log.w(TAG, "re-created without a context (restored state="
+					+ (savedInstanceState != null) + "), dismissing without showing");
 			setShowsDialog(false);
 			dismiss();
 		}
@@ -75,6 +80,7 @@
 			msgStr=title+":"+msgStr;
 			((TextView)view.findViewById(resId)).setText(msgStr);
 		}else{
+			Log.d(TAG, "hiding line \"" + title + "\", no value given");
 			((TextView)view.findViewById(resId)).setVisibility(View.GONE);
 		}
 		
@@ -90,6 +96,8 @@
 			return null;
 		}
 		View view = inflater.inflate(R.layout.scene_setting_tip_dialog, null);
+		Log.d(TAG, "scene=" + sceneStr + " ring=" + ringStr + " vibrate=" + vibrateStr
+				+ " volume=" + volumeStr + " screen=" + screenStr + " hungup=" + hungupStr);
 		if(!TextUtils.isEmpty(sceneStr)){
 			// scene_tip_title is a format string, and sceneStr fills its placeholder.
 			String titleStr=String.format(view.getResources().getString(R.string.scene_tip_title),sceneStr);
@@ -110,6 +118,10 @@
 			public void onClick(View v) {
 				// The dialog itself and BUTTON_NEGATIVE are passed on, so the listener can dismiss
 				// it. The dialog is not closed here.
+				if (negativeButtonClickListener == null) {
+					Log.e(TAG, "negative button pressed before setNegativeClickListener was called (scene="
+							+ sceneStr + ")");
+				}
 				negativeButtonClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
 			}});
 		
@@ -128,12 +140,18 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Back key or outside touch cancels the dialog, and the cancel is turned into a dismiss.
+		Log.d(TAG, "cancelled, dismissing scene tip for " + sceneStr);
 		dialog.dismiss();
 	}
 	
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		if (!(mContext instanceof BaseFragmentActivity)) {
+			Log.e(TAG, "show(" + tag + ") needs a BaseFragmentActivity context but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		((BaseFragmentActivity)mContext).getPostResume();
+		Log.d(TAG, "showing scene tip for " + sceneStr + " with tag " + tag);
 		// getPostResume runs on the hosting activity before the fragment transaction that shows
 		// the dialog.
 		super.show(manager, tag);
